The map reopens on whatever viewport was saved last, no matter how long ago that was. For a field app, the user reopens the map days later and it jumps back to a place they left long ago, often with an old tilt and rotation. The map should be able to forget a saved viewport once it is older than an age the owning screen chooses, and fall back as if nothing had been saved. Screens that set no age must behave exactly as they do now, and viewports saved before this change must still be restored.

Today `save(MapPosition, boolean)` clears the preferences file and writes six values: latitude, longitude and scale as raw long bits, tilt and orientation as floats, and the auto-center flag. `load(MapPosition, MapFragment)` checks only that latitude, longitude and scale exist, through `containsViewport`. If they do, it fills the position, pushes the saved auto-center flag into the fragment and returns true. Otherwise it sets the scale to `1 << 15` and returns false. Nothing records when the viewport was written, so a viewport from a week ago is restored exactly like one from a minute ago.

The cause is simple: the file has no idea of time. To decide whether a viewport is stale, the save has to record a timestamp, and the load has to compare that timestamp against an allowed age. Both halves belong in this class, because it is the only place that knows the keys and the decision rule.

I want the allowed age to be a per-instance setting passed at construction, next to the preferences file name. The instance is already scoped to one map screen; the fragment builds it from its class simple name and its activity. A second constructor that takes a maximum age in milliseconds fits that shape. The existing two-argument constructor delegates to it with 0, and 0 or less means "never expire". The fragment keeps calling the two-argument form, so its `load(mMap, this)` and `save(mMap, isAutoCenter())` calls get exactly what they get today.

I considered passing the age as a parameter to `load` instead, but that would mean new overloads of both `load(Map, MapFragment)` and `load(MapPosition, MapFragment)`, and a caller would have to repeat the same number at every call site. A constructor setting matches how the file name is handled already, and it leaves the public load and save signatures unchanged. Another option is to clear the file when an expired viewport is found. I reject it: it would change `load` from a pure read into something that writes, and the next `save` overwrites everything anyway because it starts with `edit.clear()`.

The timestamp goes under a new key, written with `System.currentTimeMillis()` in `save`. I add small `putLong` and `getLong` helpers alongside the existing `putDouble`, `putFloat` and `putBoolean` helpers, so the timestamp is written in the same style. A plain long is the right type here. It is already an integer, so it needs none of the bit conversion the doubles need. The existing keys and their encodings stay as they are, so data written by the current code still reads back unchanged.

The expiry decision lives in a separate instance method next to `containsViewport`. `containsViewport` stays static and keeps its meaning, since it only answers whether the three required keys exist. The new check returns false, meaning "not expired", in three cases: when the age limit is 0 or less, when no timestamp key exists, and when the computed age does not exceed the limit. The load condition then becomes "contains a viewport and it is not expired". When that fails, the else branch runs unchanged: scale `1 << 15`, return false.

The missing-timestamp case matters for upgrades. Every viewport saved by the current code has no timestamp. If I treated a missing timestamp as expired, the first launch after an update would throw away every user's position on any screen that opts into expiry. Treating it as fresh keeps that viewport. The next `save` then records a timestamp, and expiry applies from then on.

Clock changes are the other edge. If the device clock moves backwards after a save, `System.currentTimeMillis()` minus the stored time can be negative. A negative age is not greater than a positive limit, so the comparison `age > maxAgeMillis` already treats it as fresh. That is the forgiving choice: losing a viewport because the user fixed their clock would be surprising. A large forward jump will expire the viewport, which is acceptable, since that is what elapsed time looks like to the device. The comparison is strict, so a viewport exactly `maxAgeMillis` old is still restored.

When the viewport is expired, the auto-center flag is not pushed into the fragment, because the whole restore branch is skipped. That matches what happens today when no viewport exists, so the fragment keeps whatever auto-center state it had. I think that is right: the flag is documented as coming back with the viewport, and an expired viewport does not come back.

A concrete example. Say an instance is built with a limit of 86400000 ms (one day). The viewport is saved at time T and loaded at T + 172800000 (two days later). Today, with no expiry, `containsViewport` is true, x, y, scale, tilt and bearing are filled in, auto-center is set from the stored flag, and `load` returns true. `load(Map, MapFragment)` then applies the position. With the new lines, the age of 172800000 exceeds 86400000, so the viewport counts as expired. The else branch sets scale to 32768, `load` returns false, and `load(Map, MapFragment)` does not call `setMapPosition`. The fragment then takes whatever path it already takes for "nothing saved".

Second example: the same instance loads at T + 3600000 (one hour). An age of 3600000 does not exceed the limit, so the result is the same as today: the viewport is restored and true is returned. And an instance built with the two-argument constructor has a limit of 0. The check short-circuits to "not expired", so its behaviour is identical to the present code regardless of the stored timestamp.

Several comments have to be updated because they would become false. The header comment says `load` restores "only when latitude, longitude and scale exist"; it must now mention the optional age limit and the recorded save time. A new comment in `save` should explain why the timestamp is written. The else-branch comment should say the fallback also covers an expired viewport. The `clear()` method needs nothing: it already wipes every key, including the new one.

A test should cover these cases: a two-argument instance restores regardless of stored time; a positive limit with a fresh timestamp restores; a positive limit with a timestamp older than the limit returns false and leaves scale at 32768 without touching auto-center; data without the timestamp key is still restored under a positive limit; and a future timestamp is treated as fresh. Because `save` takes the current time internally, the stale cases are easiest to set up by writing the timestamp key directly into the preferences file before calling `load`.

@@ -1,9 +1,10 @@
 /*
  * Persists one map viewport and the auto-center flag in a private SharedPreferences file named by
  * the caller; MapFragment uses its class simple name. Doubles are stored as raw long bits so
- * position and scale keep full precision. save clears the file and writes every key; load restores
- * only when latitude, longitude and scale exist, and also pushes the saved auto-center flag into
- * the fragment.
+ * position and scale keep full precision. save clears the file and writes every key, including the
+ * time of the save; load restores only when latitude, longitude and scale exist and, if the caller
+ * gave a maximum age, the viewport is not older than that. A restore also pushes the saved
+ * auto-center flag into the fragment.
  */
 package com.tallevio.cmobile.ui.map;
 
@@ -31,13 +32,32 @@
 
     private static final String KEY_TILT = "tilt";
     private static final String KEY_AUTOCENTER = "autocenter";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     private final String PREFERENCES_FILE;
 
+    /**
+     * Maximum age in milliseconds of a saved viewport that load still restores; 0 or less means a
+     * saved viewport never expires.
+     */
+    private final long maxAgeMillis;
+
     public MapPreferencesExtended(String preferences_file, Context ctx)
+    {
+        this(preferences_file, ctx, 0);
+    }
+
+    /**
+     * @param preferences_file name of the private preferences file
+     * @param ctx context used to open the preferences
+     * @param maxAgeMillis age in milliseconds after which a saved viewport is ignored by load; 0 or
+     *            less keeps it forever
+     */
+    public MapPreferencesExtended(String preferences_file, Context ctx, long maxAgeMillis)
     {
         this.ctx = ctx;
         this.PREFERENCES_FILE = preferences_file;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void clear()
@@ -80,6 +100,16 @@
     {
         // Defaults to true so auto-center is on when no flag was saved.
         return prefs.getBoolean(key, true);
+    }
+
+    private void putLong(Editor editor, final String key, final long value)
+    {
+        editor.putLong(key, value);
+    }
+
+    private long getLong(final SharedPreferences prefs, final String key)
+    {
+        return prefs.getLong(key, 0);
     }
 
 
@@ -108,6 +138,8 @@
         putFloat(edit, KEY_TILT, position.tilt);
         putFloat(edit, KEY_ORIENTATION, position.bearing);
         putBoolean(edit, KEY_AUTOCENTER, isAutoCenter);
+        // The save time lets load ignore a viewport older than the configured maximum age.
+        putLong(edit, KEY_SAVED_AT, System.currentTimeMillis());
         edit.apply();
     }
 
@@ -115,6 +147,19 @@
     {
         // Tilt and orientation are optional and read back as 0 when absent.
         return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE) && prefs.contains(KEY_SCALE);
+    }
+
+    private boolean isExpired(SharedPreferences prefs)
+    {
+        // Expiry is off, or the viewport was saved before its time was recorded: keep it.
+        if (maxAgeMillis <= 0 || !prefs.contains(KEY_SAVED_AT))
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - getLong(prefs, KEY_SAVED_AT);
+        // A negative age means the clock went back since the save; the viewport counts as fresh.
+        return age > maxAgeMillis;
     }
 
     public boolean load(Map map, MapFragment fragment)
@@ -141,7 +186,7 @@
     {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 
-        if (containsViewport(prefs))
+        if (containsViewport(prefs) && !isExpired(prefs))
         {
             mapPosition.x = getDouble(prefs, KEY_LONGITUDE);
             mapPosition.y = getDouble(prefs, KEY_LATITUDE);
@@ -157,8 +202,8 @@
         }
         else
         {
-            // With no viewport the scale is set to 32768 (1 << 15) and false is returned, so
-            // load(Map) does not apply it.
+            // With no viewport, or one older than the maximum age, the scale is set to 32768
+            // (1 << 15) and false is returned, so load(Map) does not apply it.
             mapPosition.scale = 1 << 15;
             return false;
         }
